Once the view has been scrolled back, getting back to following live data means dragging the scroll strip all the way right or pressing End, which needs keyboard focus. A double-click in the scroll strip should jump back to the newest data, and linked graphs should follow.

The scroll position lives in mRightMostSlot. The value -1 means the view follows the newest slot, and setRightMostSlot converts any slot at or beyond the last index into -1. Today mouseDoubleClick is an empty handler. So with the mouse alone, the only way back to live data is to drag left in the bottom strip until setRightMostSlot reaches the end. That drag moves whole slots per mDataPointWidth pixels, so it can be long after scrolling far back. The End key does the same job, but only when the canvas has keyboard focus.

The strip is already the place where scrolling happens, and the hand cursor marks it. A double-click there is a natural gesture for resetting the scroll. I limit it to y at or below getScrollRegionTop(). A double-click over the graph area stays ignored, because mouseDown there already reports slot clicks through clickOnSlot. I call setRightMostSlot(-1, redrawSet) directly rather than going through centerOnSlot(Integer.MAX_VALUE). This reuses the existing bookkeeping that copies the value to partners in mLinkedMouseOver, adds them to the redraw set and notifies the GraphSlotListener. It also avoids the large delta arithmetic that centerOnSlot would do. Then forceRedraw paints right away, like the other mouse handlers.

The second press of a double-click arrives through mouseDown first, and in the strip that sets mMouseScroll to e.x. If that drag anchor stays, a small movement before release would scroll the view straight back out of follow mode. So the handler clears mMouseScroll and adds this graph to the redraw set. adjustCursor then switches from the closed hand back to the open hand. mouseUp still runs afterwards and finds nothing left to end.

Example with 200 data points: the user has dragged back so that mRightMostSlot is 120. Today a double-click in the strip changes nothing, and the right edge stays on slot 120. With the change, mRightMostSlot becomes -1, getRightMostSlot returns 199, and each linked graph also gets -1. If the graph is already following, setRightMostSlot sees no change, so only the cursor and drag state are refreshed. A test should check that a double-click above the strip leaves mRightMostSlot unchanged, and that a double-click in the strip sets it to -1 on this graph and on linked graphs. The class header comment also needs to mention the new way back to following.

@@ -5,7 +5,7 @@
  * every value against the provider's max. Mouse and key handlers change the scroll position
  * (mRightMostSlot) and the hover x (mMouseOver), and copy both to linked graphs. Changed graphs
  * are gathered in a redraw set that forceRedraw then repaints at once. The view follows the newest
- * data until the user scrolls back.
+ * data until the user scrolls back; a double-click in the scroll strip returns to it.
  */
 package com.belbelio.eclipse.toolkit.widget.chart;
 
@@ -735,9 +735,24 @@
 		}
 	}
 
+	/**
+	 * A double-click in the strip jumps back to the newest slot, so this graph and its partners
+	 * follow new data again. The drag started by the second press is dropped so it cannot scroll
+	 * away before mouseUp. Double-clicks elsewhere are ignored.
+	 */
 	@Override
 	public void mouseDoubleClick(MouseEvent e)
 	{
+		if (e.y >= getScrollRegionTop()) {
+			Set<Graph> redrawSet = new HashSet<Graph>();
+			if (mMouseScroll != Integer.MIN_VALUE) {
+				mMouseScroll = Integer.MIN_VALUE;
+				redrawSet.add(this);
+			}
+			setRightMostSlot(-1, redrawSet);
+			adjustCursor(e.x, e.y, redrawSet);
+			forceRedraw(redrawSet);
+		}
 	}
 
 	/**
